The settings screen shows the app version, but tapping it does nothing, so users cannot easily pass the exact version on to support or into a bug report. Tapping the version entry should copy the version text to the clipboard and briefly confirm that it was copied.

The fragment's onCreatePreferences sets the summary of the "pref.app_version" preference to a formatted version string. In onPreferenceTreeClick, though, that key matches none of the branches, so a tap goes straight to super.onPreferenceTreeClick. The entry is display-only. That is awkward, because it is exactly the text a user is asked to quote when sending feedback, and today they have to type it out by hand.

I want a branch for "pref.app_version" beside the other link-like keys. It reads the preference's current summary, puts it on the clipboard as plain text and shows a short Toast. It returns true, like the feedback, localization and social branches, so the library's default handling is skipped. I read the text from preference.getSummary() instead of formatting the string again. The summary is the single place where the shown text is built, so the copied text always matches what the screen shows. I use getActivity() as the context, the same way every other branch does, rather than bringing in a different accessor.

There are a few edge cases. getSystemService can return null in unusual environments, and a summary could be null if the XML or onCreatePreferences ever changes. In either case I skip the copy and the Toast but still return true, so a tap never crashes the screen. The clip label is a neutral "App version". Newer Android releases also show their own clipboard confirmation, so the Toast may appear twice there, but the duplicate is harmless. The change needs imports for ClipData, ClipboardManager, Context and Toast. No other key's behaviour changes, and the terms-and-conditions fall-through stays as it is.

Here is an example. Today, tapping the version entry sends the click to super, nothing visible happens and the clipboard is untouched. With the new branch, the clipboard holds "CalvaLia: 1.2.1", a "Version copied" Toast appears, and onPreferenceTreeClick returns true. A Robolectric test should click that preference and then check both the clipboard contents and the return value.

@@ -8,9 +8,13 @@
  */
 package com.calvalia.videokit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -131,6 +135,18 @@
 
             // Returning true marks the click as handled, so the library's default handling (such
             // as firing a preference intent) is skipped for these keys.
+            // Copies the shown version text so it can be pasted into a support request.
+            if (preference.getKey().equals("pref.app_version")) {
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence summary = preference.getSummary();
+                if (clipboard != null && summary != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", summary));
+                    Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             if (preference.getKey().equals("pref.feedback")) {
 
                 SupportConfig sdkConfig = CalvaLiaApplication.getSdkConfig();
